The update download notification tells the user too little. When the server sends no content length, nothing is shown at all until the download ends or fails. When the length is known, the notification shows only a bare bar with no figures, and it is re-posted after every buffer read even when nothing visible has changed. Users should see right away that a download is running, how much has arrived (and of how much, when known), and the notification should be refreshed only when what it shows actually changes.

Right now `onHandleIntent` builds one `Notification.Builder` with the icon and the title "正在下载新版本", and posts nothing until the first read has returned. Inside the read loop it posts a progress update only when `total > 0`. `total` comes from `response.body().contentLength()`, which is -1 when the server omits the length. In that case the loop writes the whole file without posting anything. Then `manager.cancel(1)` runs and the installer opens. A user on a slow connection sees no sign that the app is doing anything until the install screen appears or the failure notification does.

When the length is known, the notification has the opposite problem. The existing comment says an update is posted after every read. The buffer is 8192 bytes, so an 8,192,000-byte file causes on the order of a thousand `manager.notify` calls. Only about a hundred of them can differ, because the percentage is an integer from 0 to 100. Take the first two reads of 4,096 and then 8,192 bytes. Both compute `done * 100 / total` as 0, and both post the same notification. The bar also carries no text, so the user cannot tell whether 0% means a hundred kilobytes or nothing.

What I want is a notification that is visible from the start, shows the amount downloaded, shows the total when it is known, and is re-posted only when its visible content changes. These three goals are really one: once a size text is attached to the notification, the rule for when to post follows from that text, and the unknown-length case needs that text because a bar alone is meaningless there.

I post an initial notification with `setProgress(0, 0, true)`, an indeterminate bar, immediately after the `Request` is built and before the call executes. I put it after the request builder rather than earlier on purpose. `Request.Builder.url` throws an unchecked exception for a malformed URL, and the `catch` only handles `IOException`. If I posted first, a bad URL would leave a spinning notification behind. Placed where it is, any `IOException` from `execute()` or the stream still reaches the existing failure branch, which replaces notification 1 with the failure title.

In the loop I compute a display string for every read. With a known length it is the percentage followed by the downloaded size and the total size. With an unknown length it is "已下载" followed by the downloaded size. A local `shown` holds the last posted string, and a notification is posted only when the new string differs. The builder gets the text and, in the same call, the progress. With a known length that is `setProgress(100, percent, false)`. Without one it is `setProgress(0, 0, true)`, so the bar animates as indeterminate instead of staying empty.

Sizes are formatted by a small private static helper, `formatSize`, which uses one decimal place in MB and `Locale.US`. I choose a fixed locale so the decimal separator stays a dot and the string comparison behaves the same everywhere. I choose MB with one decimal rather than KB or bytes because the text then changes roughly every 100 KB. A KB figure would change on nearly every 8 KB read and bring back the flood I am trying to remove. APK downloads are megabytes in size, so one decimal place in MB is precise enough to show movement. The formatter needs `java.util.Locale`, so that import is added next to the other `java` imports.

A simpler rule would be to post only when the integer percentage changes. The code suggests that rule, since the percentage is already computed. It does not help the unknown-length case, where there is no percentage, and a second rule would be needed for that case. Comparing the displayed string covers both cases with one condition. Because the percentage is part of the string, every percent step still produces a post.

Worked through with the file above: `total` is 8,192,000, which formats as "7.8 MB". After the first 4,096 bytes the text is "0%  0.0 MB / 7.8 MB" and it is posted. After 8,192 bytes the text is identical, so nothing is posted, where today there is a second post. At 81,920 bytes the percentage becomes 1 and 81,920 / 1,048,576 rounds to 0.1, so "1%  0.1 MB / 7.8 MB" is posted. When the same download has no length, the first post after the initial one reads "已下载 0.0 MB" with an indeterminate bar. The next post comes when the figure reaches 0.1 MB.

The failure branch needs a small adjustment. The builder now carries content text, so the failure notification would otherwise show the last progress text under the title "新版本下载失败", for example "37%  2.9 MB / 7.8 MB". I clear it with `setContentText(null)` next to the existing `setProgress(0, 0, false)`, and I update the comment to say both are cleared. On success nothing changes: `manager.cancel(1)` still removes the notification before the installer opens, and the file provider URI and flags stay as they are. Callers keep using `start(context, url, iconRes)` unchanged. The only thing they will notice is that the notification now appears right away and carries figures.

Several comments become false and need rewording. The header says the service updates notification 1 with percent progress; it now also shows sizes and uses an indeterminate bar when the length is unknown. The `contentLength` comment says progress updates are skipped when the length is -1, which is no longer true. The loop comment about posting after every read is replaced by one describing the change-only rule, and the note about computing the percentage in long is kept.

A test should pin down a few things. A response without a content length should produce notifications whose text grows in 0.1 MB steps and whose bar is indeterminate. A response with a known length should produce at most one post per distinct text, with the percentage first. A failing response should end with the failure title, no progress bar and no content text. A direct check of `formatSize` would confirm that 81,920 gives "0.1 MB" and 8,192,000 gives "7.8 MB".

@@ -1,7 +1,8 @@
 /*
  * A queued background service. start packs the URL and icon id into an intent. onHandleIntent
  * downloads the file into the cache directory as update.apk, updates notification 1 with percent
- * progress, and then opens the package installer through a file provider URI. Any IO failure is
+ * progress and the downloaded size (an indeterminate bar and the size alone when the server sends
+ * no length), and then opens the package installer through a file provider URI. Any IO failure is
  * logged and replaced by a failure notification.
  */
 package com.ixnero.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,26 +59,37 @@
         }
         File apk = new File(getCacheDir(), "update.apk");
         Request request = new Request.Builder().url(intent.getStringExtra("url")).build();
+        // Show the notification with an indeterminate bar while the connection is opened, so the
+        // download is visible before the first bytes arrive.
+        manager.notify(1, builder.setProgress(0, 0, true).build());
         // try-with-resources closes the response, and the inner block closes both streams, even
         // when an error is thrown.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and progress updates are then
-            // skipped.
+            // contentLength is -1 when the server sends no length; the bar is then indeterminate
+            // and only the downloaded size is shown.
             long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
+                String shown = null;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (total > 0) {
-                        // The percentage is computed in long: 4,096 of 8,192,000 bytes gives 0. An
-                        // update is posted after every read.
-                        manager.notify(1, builder.setProgress(100, (int) (done * 100 / total), false).build());
+                    // The percentage is computed in long: 4,096 of 8,192,000 bytes gives 0. Sizes
+                    // are shown in MB with one decimal, so the text changes about every 100 KB.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    String text = total > 0
+                            ? percent + "%  " + formatSize(done) + " / " + formatSize(total)
+                            : "已下载 " + formatSize(done);
+                    // An update is posted only when the text changes, not after every read.
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        builder.setContentText(text).setProgress(total > 0 ? 100 : 0, percent, total <= 0);
+                        manager.notify(1, builder.build());
                     }
                 }
             }
@@ -91,8 +104,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (IOException e) {
             Log.e("ixnero", "update: ", e);
-            // setProgress(0, 0, false) removes the progress bar from the failure notification.
-            manager.notify(1, builder.setContentTitle("新版本下载失败").setProgress(0, 0, false).build());
+            // setContentText(null) and setProgress(0, 0, false) remove the progress text and bar
+            // from the failure notification.
+            manager.notify(1, builder.setContentTitle("新版本下载失败").setContentText(null).setProgress(0, 0, false).build());
         }
     }
+
+    /**
+     * 把字节数格式化为 MB，保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
